This window builds two labels and seven buttons, and each one is placed with the same long scaling expression: a Variant product, rounded, then cast to int. It repeats 36 times and differs only in the fraction and in whether width or usable height is the base. Every button shares one width and one height factor, yet those factors are repeated in every block. Retuning the layout means editing dozens of near-identical lines without slipping on a base or a factor. Each component's placement should read as just its own fractions. Every component must keep exactly its current pixel position and size.

Today $define places every component by hand. For each label and button it constructs the component with 窗口43 as the container and runs Objects.initializeProperties. It then calls 左边, 顶边, 宽度 and 高度, each with a full expression of the form (int)u7b97u672fu8fd0u7b97.取整(Variant.mul(IntegerVariant.getIntegerVariant(base))). Horizontal values use 取屏幕宽度() as the base. Vertical values use 取屏幕高度() minus 取状态栏高度(). Across nine components that makes 36 copies of one formula.

The repetition is the weakness. The formula itself is fine. Each line is long enough that a wrong base is easy to miss, such as a 顶边 accidentally scaled by width. Every button uses 0.45 for 宽度 and 0.105 for 高度. Both labels also use 0.105 for 高度 and 0.158 for 顶边. None of that sharing is expressed in the code: it only shows up because the numbers happen to match. A maintainer who wants taller buttons has to change seven lines and hope none is forgotten. The comments already work hard to explain which rows and columns line up, which is a sign the layout is hard to read from the code.

I want each component's placement to shrink to a single call that states only what is specific to it. For a button that is the left and top fractions. For a label it is the left, top and width fractions. The shared parts should live in one place each: the two scaling bases, the button width and height, and the label height.

I split this into two layers. The lower layer is a pair of private int helpers, 按宽度 and 按高度. Each takes a double fraction and returns exactly what the inline expression returns today: DoubleVariant of the fraction, mul by the IntegerVariant of the base, then 取整, then the int cast. Naming the base in the method name makes a width-versus-height mix-up visible at the call site.

The upper layer is 创建按钮(左边比例, 顶边比例) and 创建标签(左边比例, 顶边比例, 宽度比例). Each constructs the component with 窗口43, runs Objects.initializeProperties, sets 左边, 顶边, 宽度 and 高度 in that order, and returns the component. The caller assigns the result to the same public field as before, so 按钮1 through 按钮7, 标签1 and 标签2 keep their names and types. Every later line in $define that sets a title, colour or image is untouched.

I considered letting the creators take the title and apply the shared styling as well. Those setters are the same across all buttons apart from 标题, and for labels apart from 标题 and 对齐方式. The catch is setter order. Today 标题 is set right after 高度 and before 字体颜色. Pulling styling into a helper while keeping that order would mean passing the title in and then applying everything else there. That turns one small job into a much larger one that also touches the 创建完毕 ordering assumptions. Keeping the helpers to construction plus geometry preserves the exact sequence each component goes through: construct, initializeProperties, 左边, 顶边, 宽度, 高度, then the remaining setters at the call site. That is also what the $define doc comment promises.

The other route the code suggests is collapsing the seven identical click handlers. That is a different concern. The handlers are reached by name through EventDispatcher and some carry their own doc comments, so I leave them alone and keep this change purely about layout.

The one semantic wrinkle is the zero left edge. 标签1, 按钮1, 按钮2 and 按钮6 currently use ByteVariant.getByteVariant((byte)0) rather than a DoubleVariant. Through the helper they become DoubleVariant of 0.0 multiplied by the width. A zero times any screen width is zero, and 取整 of zero is zero, so the pixel result is 0 either way. The product probably comes back as a double-backed Variant instead of an integer one, but the cast to int gives the same number. The comment on 标签1 says 按钮1, 按钮2 and 按钮6 "use the same form", which stops being literally true. I reword it to say they pass a zero factor as well. ByteVariant stays imported even if nothing uses it afterwards, since removing imports is outside this job.

Concrete values on a 1080 by 1920 screen with a 60-pixel status bar give a height base of 1860. 按钮1's top today is 取整(0.413 × 1860) = 取整(768.18) = 768. Through 按高度(0.413) it is computed from the same DoubleVariant product and gives 768 again. Its width is 取整(0.45 × 1080) = 486 both before and after. 按钮7's top is 取整(0.668 × 1860) = 1242 before and after. 标签2 goes through 创建标签(0.75, 0.158, 0.225): left 810, top 取整(293.88) = 293, width 取整(243.0) = 243. These match the current inline values, and the label still ends at 1053.

Order of evaluation matters in one place. The helpers read the static 窗口43 when they run, and $define assigns 窗口43 = this on its first line, before any component is built. So every component is still created in this window. Because each creator sets 左边 then 顶边 then 宽度 then 高度, the setter calls happen in the same order as the inline lines did.

The explanatory comments need care. The notes about the 1860 base and the shared 0.105 height factor move to the helpers, where those facts now live. The row and column comments stay above their calls: 按钮1 in the second row, 按钮2 starting the top row, the 0.475 right column, 按钮5 sharing the third row with 按钮6, and 按钮7 spanning 0.25 to 0.70. Each is rewritten only as far as it no longer points at a specific setter line. The class header, the field comment and the $define comment remain accurate as they stand.

Nothing outside the window changes. The other windows that construct this one with new u7a97u53e343() still get a fully built instance. The test that opens it through u7a97u53e343::new still receives the same components in the same places. The new members are all private and none ends in $被单击, so the name-based dispatcher should not pick them up. Objects.initializeProperties probably inspects annotated fields rather than private methods, but that is worth confirming.

A test should pin the geometry of every component at a fixed screen size, ideally the 1080 by 1920 case with a 60-pixel status bar, if the test harness lets the size be set. It should check the values quoted above. It should cover the zero left edges of 标签1, 按钮1, 按钮2 and 按钮6, 按钮7's centred position, and that both labels sit on one row at 293 with heights of 195. Running it against the current class and then the restructured one would show the layout is unchanged pixel for pixel.

@@ -127,6 +127,49 @@
 				u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("\u7a97\u53e345"));
 	}
 	/**
+	 * Scales a fraction by the full screen width. A zero fraction gives 0 whatever the width.
+	 */
+	private int 按宽度(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+	
+	/**
+	 * Scales a fraction by screen height minus status-bar height. With 1920 and 60 the base is
+	 * 1860, while horizontal values use the full width.
+	 */
+	private int 按高度(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+	
+	/**
+	 * Constructs a button in 窗口43, runs initializeProperties and sets 左边, 顶边, 宽度 and 高度 in
+	 * that order. Every button shares the width factor 0.45 and the height factor 0.105, so
+	 * 0.105 × 1860 = 195.3 gives 195. The caller sets the remaining properties.
+	 */
+	private u6309u94ae 创建按钮(double 左边比例, double 顶边比例) {
+		u6309u94ae 按钮 = new u6309u94aeImpl(窗口43);
+		Objects.initializeProperties(按钮);
+		按钮.左边(按宽度(左边比例));
+		按钮.顶边(按高度(顶边比例));
+		按钮.宽度(按宽度(0.45));
+		按钮.高度(按高度(0.105));
+		return 按钮;
+	}
+	
+	/**
+	 * Same sequence as 创建按钮 for a label. Labels share the height factor 0.105 but not the width.
+	 */
+	private u6807u7b7e 创建标签(double 左边比例, double 顶边比例, double 宽度比例) {
+		u6807u7b7e 标签 = new u6807u7b7eImpl(窗口43);
+		Objects.initializeProperties(标签);
+		标签.左边(按宽度(左边比例));
+		标签.顶边(按高度(顶边比例));
+		标签.宽度(按宽度(宽度比例));
+		标签.高度(按高度(0.105));
+		return 标签;
+	}
+	
+	/**
 	 * initializeProperties runs before $define, so any property it sets that $define also sets
 	 * ends up with the value from $define.
 	 */
@@ -150,18 +193,10 @@
 		窗口43.布局(IntegerVariant.getIntegerVariant(4));
 		窗口43.显示方式(1);
 		窗口43.可否滚动(false);
-		标签1 = new u6807u7b7eImpl(窗口43);
-		Objects.initializeProperties(标签1);
-		// A zero factor pins the left edge to 0 whatever the screen width. 按钮1, 按钮2 and 按钮6 use
-		// the same form.
-		标签1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Vertical values scale by screen height minus status-bar height. With 1920 and 60 the
-		// base is 1860, while horizontal values use the full width.
-		标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		// 0.75 of a 1080-wide screen is 810. 标签2 starts at exactly that fraction, so the two
-		// labels abut on one row.
-		标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// A zero left factor pins the edge to 0 whatever the screen width, and 按钮1, 按钮2 and 按钮6
+		// pass zero as well. The width 0.75 of a 1080-wide screen is 810. 标签2 starts at exactly
+		// that fraction, so the two labels abut on one row.
+		标签1 = 创建标签(0, 0.158, 0.75);
 		标签1.标题("\u4e0d\u8981\u52a8\u5176\u4ed6\u7684\u6309\u94ae\uff0c\u76f4\u63a5");
 		标签1.背景颜色(0xFFFFFFFF);
 		标签1.字体颜色(0xFF000000);
@@ -171,17 +206,10 @@
 		标签1.字体大小(13.0f);
 		标签1.透明度(255);
 		标签1.可视(true);
-		按钮1 = new u6309u94aeImpl(窗口43);
-		Objects.initializeProperties(按钮1);
-		按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		// 0.413 × 1860 = 768.18, which 取整 reduces to 768 before the int cast. This puts 按钮1 in the
-		// second row of the left column.
-		按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.413).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Every component shares this height factor, so 0.105 × 1860 = 195.3 gives 195. Rows at
-		// 0.281, 0.413 and 0.538 leave gaps of 0.027 and 0.020 between a row's bottom and the next
-		// row's top.
-		按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// second row of the left column. Rows at 0.281, 0.413 and 0.538 leave gaps of 0.027 and
+		// 0.020 between a row's bottom and the next row's top.
+		按钮1 = 创建按钮(0, 0.413);
 		按钮1.标题("\u7acb\u523b\u5f00\u59cb");
 		按钮1.字体颜色(0xFF000000);
 		按钮1.粗体(false);
@@ -194,14 +222,9 @@
 		按钮1.可用(true);
 		按钮1.透明度(255);
 		按钮1.可视(true);
-		标签2 = new u6807u7b7eImpl(窗口43);
-		Objects.initializeProperties(标签2);
 		// 0.75 + 0.225 = 0.975 of the width, so 标签2 ends at 1053 on a 1080-wide screen, just short
 		// of the right edge.
-		标签2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.158).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签2 = 创建标签(0.75, 0.158, 0.225);
 		标签2.标题("\u4e0b\u4e00\u5173");
 		标签2.背景颜色(0xFFFFFFFF);
 		标签2.字体颜色(0xFF000000);
@@ -211,14 +234,9 @@
 		标签2.字体大小(13.0f);
 		标签2.透明度(255);
 		标签2.可视(true);
-		按钮2 = new u6309u94aeImpl(窗口43);
-		Objects.initializeProperties(按钮2);
 		// 按钮2 starts the top button row. Its bottom at 0.281 + 0.105 = 0.386 stays below the label
 		// row's bottom at 0.263.
-		按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.281).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮2 = 创建按钮(0, 0.281);
 		按钮2.标题("\u4f5c\u8005\u597d\u5e05");
 		按钮2.字体颜色(0xFF000000);
 		按钮2.粗体(false);
@@ -231,14 +249,9 @@
 		按钮2.可用(true);
 		按钮2.透明度(255);
 		按钮2.可视(true);
-		按钮3 = new u6309u94aeImpl(窗口43);
-		Objects.initializeProperties(按钮3);
 		// The right column starts at 0.475, which is 513 on a 1080 screen. The left column ends at
 		// 0.45, or 486, leaving a 27-pixel gap, and the right column ends at 0.925.
-		按钮3.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮3.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.281).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮3.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮3.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮3 = 创建按钮(0.475, 0.281);
 		按钮3.标题("taptap");
 		按钮3.字体颜色(0xFF000000);
 		按钮3.粗体(false);
@@ -251,12 +264,7 @@
 		按钮3.可用(true);
 		按钮3.透明度(255);
 		按钮3.可视(true);
-		按钮4 = new u6309u94aeImpl(窗口43);
-		Objects.initializeProperties(按钮4);
-		按钮4.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮4.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.413).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮4.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮4.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮4 = 创建按钮(0.475, 0.413);
 		按钮4.标题("\u5355\u673a\u6e38\u620f");
 		按钮4.字体颜色(0xFF000000);
 		按钮4.粗体(false);
@@ -269,14 +277,9 @@
 		按钮4.可用(true);
 		按钮4.透明度(255);
 		按钮4.可视(true);
-		按钮5 = new u6309u94aeImpl(窗口43);
-		Objects.initializeProperties(按钮5);
-		按钮5.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		// Third row, shared with 按钮6. Changing one row's top without the other breaks the
 		// two-column alignment.
-		按钮5.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.538).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮5.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮5.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮5 = 创建按钮(0.475, 0.538);
 		按钮5.标题("\u8bf7\u52ff\u4e71\u52a8");
 		按钮5.字体颜色(0xFF000000);
 		按钮5.粗体(false);
@@ -289,12 +292,7 @@
 		按钮5.可用(true);
 		按钮5.透明度(255);
 		按钮5.可视(true);
-		按钮6 = new u6309u94aeImpl(窗口43);
-		Objects.initializeProperties(按钮6);
-		按钮6.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮6.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.538).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮6.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮6.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮6 = 创建按钮(0, 0.538);
 		按钮6.标题("\u6838\u5f39\u6309\u94ae");
 		按钮6.字体颜色(0xFF000000);
 		按钮6.粗体(false);
@@ -307,14 +305,9 @@
 		按钮6.可用(true);
 		按钮6.透明度(255);
 		按钮6.可视(true);
-		按钮7 = new u6309u94aeImpl(窗口43);
-		Objects.initializeProperties(按钮7);
 		// 按钮7 spans 0.25 to 0.70 of the width, which sits it centred under the two columns. Its
 		// top is 0.668 × 1860 = 1242.48, so 1242, and its bottom is at 0.773.
-		按钮7.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮7.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.668).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮7.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮7.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮7 = 创建按钮(0.25, 0.668);
 		按钮7.标题("\u4e0b\u4e00\u5173");
 		按钮7.字体颜色(0xFF000000);
 		按钮7.粗体(false);
